The settings screen has no way back to the original configuration. A user who has changed several options, such as the style or notification settings, has to find and undo each one by hand, and may not remember what the defaults were. The screen should offer a single action in its app bar that puts every setting back to its default after a confirmation, so nothing is lost by a mis-tap. The screen should then show the restored values and colors right away, not only after the user leaves it.

The activity is a thin host. onCreate loads the theme through ColorManager.loadTheme, builds the toolbar and status bar from ColorManager's color fields in setUpViews, and puts a preferenceFragment into R.id.content. The fragment only inflates R.xml.preferences. onOptionsItemSelected handles one item, android.R.id.home, which refreshes colors, starts MainActivity and finishes. No options menu is created, so the toolbar carries nothing but the Up arrow. Whatever a user changes stays changed, and the only way back to a clean state is to flip each preference by hand.

PreferenceFragment stores its values in the default shared preferences, because the fragment never calls setSharedPreferencesName. So a reset means clearing that store and writing the xml defaults back. PreferenceManager.setDefaultValues with readAgain set to true does the second half. It matters because code elsewhere probably reads these keys with its own fallback, and that fallback may not match the android:defaultValue in the xml. Writing the xml defaults back makes the file the single source of truth again. The one thing that still needs checking is whether any other part of the program keeps non-setting data in the default store, since clear() would wipe that too. From what the screen shows it is only the settings, but I will confirm that before shipping.

For the entry point I add an item to the toolbar through onCreateOptionsMenu with menu.add. This avoids a new menu resource, and it fits the file, which already sets the toolbar title as a literal German string. The item id is a constant, MENU_RESET, set to Menu.FIRST. That is a compile-time constant, so it can serve as a case label next to android.R.id.home in the existing switch. The value is 1, which cannot clash with the framework id for home. The default branch still passes everything else to the superclass, so Up behaves exactly as before.

A reset is destructive, so the item does not act directly. It opens an android.app.AlertDialog with a confirm and a cancel button. I use the platform AlertDialog rather than the support one because the file already imports platform classes, such as android.app.Activity, that I know are present. The cancel button gets a null listener, which simply dismisses the dialog.

After the store is reset, the visible screen is stale. The fragment's preference widgets still show the old values, and the toolbar and status bar colors were read from ColorManager when the activity was created. I call ColorManager.updateColors, the same refresh that Up and Back already use, and then recreate(). Recreation runs onCreate again, so loadTheme and setUpViews pick up the refreshed colors and a fresh fragment inflates from the reset store. The existing comment explains that the fragment is replaced, not added, so a recreation does not stack a second fragment in R.id.content. That choice is what makes recreate() safe here. I prefer it to patching the toolbar and walking the fragment's preferences one by one, which would duplicate setUpViews.

Take an example. A user has turned off a checkbox whose xml default is on. Today that key holds false for as long as the app is installed, unless the user turns it on again. With the new lines, confirming the reset removes the key, and setDefaultValues writes true back. The recreated screen then shows the box ticked. Now say the user opens the dialog and taps cancel. Nothing is written and nothing is recreated, so the stored false stays.

Edge cases are few. setDefaultValues only fills keys that are absent, and after clear() every key is absent, so each preference that has a default gets it. A preference without android:defaultValue stays unset, which is also its state on a fresh install. Leaving the screen after a reset still goes through updateColors and starts MainActivity, so the main screen gets the restored colors too. The Back key path and the Up path are untouched.

A test should pin down a few things. With some stored value that differs from its xml default, selecting the item with id MENU_RESET and confirming leaves the store equal to the result of setDefaultValues on an empty store. Cancelling must leave the store byte for byte as it was. After the reset, the activity must hold exactly one fragment in R.id.content.

@@ -1,18 +1,23 @@
 package app.bbg.bertbrecht;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -35,6 +40,11 @@
     public Context context;
     public Activity activity;
 
+    /**
+     * Id of the toolbar item that resets all settings to their defaults
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+
     public Preferences(){}
 
     @Override
@@ -81,7 +91,49 @@
     }
 
     /**
-     * Handles clicks on the actionbar's back button
+     * Adds the reset item to the toolbar
+     * @param menu The options menu
+     * @return true so the menu is shown
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Zurücksetzen");
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm before all settings are reset
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(context)
+                .setTitle("Einstellungen zurücksetzen")
+                .setMessage("Alle Einstellungen werden auf ihre Standardwerte zurückgesetzt.")
+                .setPositiveButton("Zurücksetzen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPreferences();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    /**
+     * Clears the stored settings, writes the defaults from xml back and rebuilds the screen
+     */
+    private void resetPreferences() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.clear();
+        editor.commit();
+        PreferenceManager.setDefaultValues(context, R.xml.preferences, true);
+
+        // Colors are refreshed first, so the recreated screen reads the restored theme.
+        ColorManager.updateColors(context);
+        recreate();
+    }
+
+    /**
+     * Handles clicks on the actionbar's back button and the reset item
      * @param item The MenuItem
      * @return onOptionsItemSelected from ActionBarActivity
      */
@@ -98,6 +150,10 @@
                 finish();
                 return true;
 
+            case MENU_RESET:
+                confirmReset();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
 
